Users can be rewarded twice for watching one rewarded video. The adapter tells its listener about a reward both when the video finishes playing and when the ad SDK confirms the reward. When a viewer watches to the end, both events usually arrive, so the app's reward logic (coins, unlocks and so on) can run twice for one view. Each showing of the ad should give the listener at most one reward notification, whichever of the two events comes first. Other callbacks and their order should stay as they are.

Today the listener built in `release()` treats two SDK callbacks as rewards. `onVideoComplete()` logs and then calls `adListener.onAdRewarded()` when a listener is set. `onReward(Map)` logs, reads an entry from the reward map, logs that value, and then calls `adListener.onAdRewarded()` again. Nothing ties the two calls together, and nothing records that a reward has already gone out. The SDK probably fires both callbacks for the same view when the video plays to the end, so the downstream `AdListener3` gets `onAdRewarded()` twice for one ad. Anything that grants a reward per callback would grant it twice.

What I want is a per-show latch. The first reward-type event forwards `onAdRewarded()`. Any later one for the same showing is dropped. I don't want to drop one of the two callbacks outright. Making only `onReward` count would change behaviour where the SDK never sends the reward confirmation but the video did complete. Making only `onVideoComplete` count would lose rewards for placements where the reward is granted before the end, or without a full playthrough. Keeping both sources and letting the first one win preserves every case that delivers a reward today. It only removes the duplicate.

The file already uses the same pattern for load state. `adLoaded` guards `onADLoad()` against running twice, and `showing` guards `showAd()`. A plain boolean field fits that style. I'll add `rewardNotified` next to those fields. I'll also add a small private method, `notifyRewardedOnce()`, that returns early if the latch is set or there is no listener. Otherwise it sets the latch and calls `adListener.onAdRewarded()`. Both callbacks then call this method in place of their own `if (adListener != null)` blocks. Their logging stays exactly as it is, including the lookup in `rewardMap`, so log output doesn't change. The anonymous listener has no method of that name, so the unqualified call resolves to the enclosing adapter's method.

I only set the latch when a listener actually receives the call. If `adListener` were null at the first event, nothing was delivered. Setting the latch then would swallow a reward that a later event could still deliver. This matches the present null check, which also does nothing when there is no listener.

The latch has to be fresh for each showing. In `showAd()`, right where `this.showing = true` is set before `this.rewardAd.showAD()`, I'll also reset `rewardNotified` to false. That branch only runs when the ad hasn't been shown yet, because of the `hasShown()` and `showing` checks just above. So in practice it runs once per ad object. The reset still makes the intent explicit, and it stays correct if the show path is ever entered again for a fresh ad.

Two examples. First, a viewer watches to the end and the SDK calls `onVideoComplete()` then `onReward(map)`. Today the listener gets `onAdRewarded()` twice. With the latch it gets it once, from `onVideoComplete()`, and the second call only produces its two debug log lines. Second, the SDK calls only `onReward(map)`, for example when the reward condition is met before the end and the viewer closes early. Today and afterwards, the listener gets exactly one `onAdRewarded()`. `onADClose()` still calls `onAdCompleted()` and `onAdClosed()` as before, so the close sequence is untouched.

Nothing outside this class needs to change. `AdLoaderFactory2` constructs the adapter with the same six arguments, and the constructor signature doesn't change. No public or overridden method changes its signature, and `isShown()`, `isReady()` and the bidding notifications are untouched. The only difference a caller can observe is that `onAdRewarded()` now arrives at most once per show.

A test should use a fake `AdListener3` that counts `onAdRewarded()`. It should drive the captured `RewardVideoADListener` through `onVideoComplete()` followed by `onReward(...)` and assert a count of one. It should repeat this with the order reversed, and with only one of the two callbacks, and expect one in each case. It should also check that with a null `adListener` neither callback throws, and that a listener set afterwards still receives the reward from the later event.

@@ -17,6 +17,9 @@
 
     private boolean adLoaded = false;
     private boolean showing = false;
+    // Set once onAdRewarded() has been forwarded for the current show, so the
+    // video-complete and reward callbacks cannot both grant a reward.
+    private boolean rewardNotified = false;
     private RewardVideoAD rewardAd;
     private String traceId;
     private ArrayList<String> tags;
@@ -82,11 +85,22 @@
                 return;
             }
             this.showing = true;
+            this.rewardNotified = false;
             AdActivityWrapper.getInstance().putRules(this.traceId, this.tags);
             this.rewardAd.showAD();
         }
     }
 
+    // Forwards the reward to the listener at most once per show. Both
+    // onVideoComplete and onReward may fire for the same view; the first wins.
+    private void notifyRewardedOnce() {
+        if (this.rewardNotified || adListener == null) {
+            return;
+        }
+        this.rewardNotified = true;
+        adListener.onAdRewarded();
+    }
+
     // Creates the reward video ad with its listener and starts loading it.
     @Override
     public void release() {
@@ -100,9 +114,7 @@
             @Override
             public void onVideoComplete() {
                 LogUtil.debug(logTag, RewardVideoAdapter2.this.toString() + StringDecoder.decode(""));
-                if (adListener != null) {
-                    adListener.onAdRewarded();
-                }
+                notifyRewardedOnce();
             }
 
             @Override
@@ -110,9 +122,7 @@
                 LogUtil.debug(logTag, RewardVideoAdapter2.this.toString() + StringDecoder.decode(""));
                 Object reward = rewardMap.get(StringDecoder.decode(""));
                 LogUtil.debug(logTag, RewardVideoAdapter2.this.toString() + reward);
-                if (adListener != null) {
-                    adListener.onAdRewarded();
-                }
+                notifyRewardedOnce();
             }
 
             @Override
